When a sort or filter restarts the product list, the screen keeps two kinds of leftovers from the list it replaced. Replies that were already on their way are still accepted. A quick sort followed by a filter can therefore append both result sets into one grid, and a late first reply can swap the sort and filter options. The id-to-position map is also never emptied, so it can point past the end of the new list or at the wrong product. After a restart, the grid and the positions should reflect only the newest request.

Sorting, applying filters and clearing filters all restart the list the same way. Each one resets page to 1, re-arms hasMorePages, empties productList and sends a "reload" through loadProducts. The only protection against a reply from an earlier request is the check at the top of onResponse. That check drops a reply only when the mode is "scroll" and its captured sentPage differs from the current page. A "firstrequest" or "reload" reply is always processed, no matter how many restarts happened after it was sent.

Consider a slow network. The user picks "price-ASC" and, before that reply lands, ticks filter 3 and applies it. Both actions clear productList. The sort reply then arrives and appends, say, 20 products, and the filter reply appends 12 more. The grid shows 32 cells: the unfiltered sorted list followed by the filtered one. The sort reply also rewrites sortOptions and filterOptions. A slow first request is worse still. If it comes back empty after the user has already sorted, it calls finish() and closes a screen the user is still using.

The second leftover is productPositions. The three restart paths clear productList but never clear the map. Ids that appear again are overwritten with their new index, but ids missing from the new list keep their old index. WishListingAdapter and Ced_ProductView both check containsKey on this map, then call productList.get at the stored index, then remove and re-add at that index. Suppose a product held index 30 in the old list and is absent from a 12-item filtered list. The lookup still succeeds, and productList.get(30) throws. A stale index that still falls inside the new list silently rewrites the wrong entry.

I want one rule: a restart discards everything tied to the old list. For the replies, I will add a counter that each restart increments. loadProducts captures the counter when it sends a request, and onResponse returns early when the captured value no longer matches. I prefer this to extending the sentPage comparison to all modes. A sort and a filter both send page "1", so comparing pages cannot tell their replies apart, and the counter can. The counter also covers the scroll case the old check handled. A restart bumps the counter, so a scroll page sent before it is dropped. Within one generation, hasMorePages already allows only one scroll request in flight. That makes sentPage redundant, so the counter check replaces it rather than sitting beside it.

For the positions, each restart site clears productPositions next to productList. In applyfilter both branches empty the list, so I clear the map and bump the counter once, after the if/else and just before loadProducts. That way neither branch can miss it. The sort listener and clearfilter each get the same two statements beside their existing productList.clear(). The counter is touched only on the main thread: the click listeners run there, and the callback calls onResume and changes views, so it probably runs there as well. A plain int field is therefore enough.

Some behaviour changes on purpose. A stale empty first reply no longer toasts or calls finish(), and a stale reload no longer shows the no-products toast. A dropped reply also skips making mainLayout visible, which is harmless because the newer reply does that when it lands. After a restart, looking up a product that is no longer listed finds nothing in productPositions, so the two callers skip their update instead of indexing into the wrong list. Nothing changes when no restart happens in between: the first request and normal scrolling see a matching counter and behave exactly as before.

The comments need to stay true. The loadProducts javadoc gains a sentence saying superseded replies are ignored in every mode. The comment on the captured value now explains restarts instead of the shared page value. The productPositions javadoc says the map is emptied along with productList. The class header still holds, since sorts and filters still empty the list and return to page 1.

A test should pin down the main cases. First, send a sort reload, then a filter reload, and deliver the sort reply last: productList should hold only the filter reply's products, and sortOptions should come from the filter reply. Second, deliver an empty first reply after a sort and check that the activity is not finished. Third, load a product id, restart with a filter whose results lack it, and check that productPositions no longer contains that id.

@@ -59,7 +59,7 @@
     public static ArrayList<HashMap<String, String>> productList;
     /**
      * Maps a product id to that product's index in productList, kept in the order products
-     * arrived.
+     * arrived. It is emptied along with productList whenever a sort or filter restarts the list.
      */
     public static LinkedHashMap<String, Integer> productPositions;
     private String listUrl = "";
@@ -78,6 +78,11 @@
      */
     private boolean hasMorePages = true;
     /**
+     * Counts how many times a sort or filter has restarted the list. Each request remembers the
+     * value it was sent under, and a reply that comes back after a later restart is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * One map reused for every request; its page, sort, order and filters keys build up across
      * actions until a clear or an empty apply replaces it with only category_id and page.
      */
@@ -111,18 +116,20 @@
      * Fetches one page of products and appends it to the static productList. The mode decides what
      * an empty or unsuccessful reply means. A "firstrequest" that comes back empty shows a toast
      * and closes the screen. A "reload" after a sort or filter shows the toast and an empty grid.
-     * A "scroll" that comes back empty only stops further paging.
+     * A "scroll" that comes back empty only stops further paging. A reply of any mode is ignored
+     * when a sort or filter has restarted the list since its request went out.
      */
     private void loadProducts(String url, final String mode, HashMap<String, String> requestParams) {
-        // Captured now because requestParams is shared and its page value can change before the
-        // reply comes back.
-        final String sentPage = requestParams.get("page");
+        // Captured now because a sort or filter can restart the list before the reply comes back.
+        final int sentGeneration = listGeneration;
         new ApiRequestTask(new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                // A scroll page asked for before a sort or filter restarted the list belongs to
-                // the old list.
-                if (mode.equals("scroll") && !sentPage.equals(String.valueOf(page))) {
+                // A reply asked for before a sort or filter restarted the list belongs to the old
+                // list, whether it was a scroll page, the first request or an earlier reload;
+                // appending it would mix two result sets in the grid and could overwrite the sort
+                // and filter options.
+                if (sentGeneration != listGeneration) {
                     return;
                 }
                 try {
@@ -297,8 +304,11 @@
                 Objects.requireNonNull(requestParams).put("page", String.valueOf(page));
                 requestParams.put("sort", sortField);
                 requestParams.put("order", sortOrder);
-                // Emptied before the request so the reloaded products start again at index 0.
+                // Emptied before the request so the reloaded products start again at index 0; the
+                // positions go too, since they point into the old list.
                 Objects.requireNonNull(productList).clear();
+                Objects.requireNonNull(productPositions).clear();
+                listGeneration++;
                 loadProducts(listUrl, "reload", requestParams);
             }
         });
@@ -373,6 +383,10 @@
                     requestParams.put("page", String.valueOf(page));
                     Objects.requireNonNull(productList).clear();
                 }
+                // Positions into the emptied list are stale, and any reply still on its way
+                // belongs to the list being replaced.
+                Objects.requireNonNull(productPositions).clear();
+                listGeneration++;
                 loadProducts(listUrl, "reload", requestParams);
             }
         });
@@ -390,6 +404,8 @@
                 requestParams.put("category_id", categoryId);
                 requestParams.put("page", String.valueOf(page));
                 Objects.requireNonNull(productList).clear();
+                Objects.requireNonNull(productPositions).clear();
+                listGeneration++;
                 loadProducts(listUrl, "reload", requestParams);
             }
         });
